Hiding the system bars and bringing them back is unreliable because only one saved visibility exists for the whole app. If an activity asks for immersive flags twice before restoring, the restore puts the immersive flags back and the bars stay hidden. A value saved by one activity can also be restored onto another. A status bar icon or translucency change made while the bars are hidden is lost on restore. Each activity should return to its own look, including such changes. An activity that never saved should get the default status bar style, even if another one did save.

The save and restore pair rests on two fields in the singleton: an integer holding the flags and a boolean saying whether anything was saved. saveAndSetSystemUiVisibility reads the current flags of whichever activity it is given into that integer, sets the boolean, and writes the requested flags. restoreSystemUiVisibility writes the integer back to whichever activity it is given. Nothing ties the value to the activity it came from, and nothing records whether the flags being read are the activity's own look or ones this object put there a moment earlier.

The repeated save is the most harmful case. Take an activity whose flags are 0x2000, the light status bar bit, and a caller that passes 0x1706, the sticky immersive combination. The first save stores 0x2000 and shows 0x1706. A second identical call stores 0x1706, because that is what the decor view now reports. The restore then writes 0x1706, so the bars stay hidden and the original value is gone. Asking for immersive flags again is a natural thing for a screen to do, for instance when its window regains focus, so this sequence is easy to reach.

The shared storage gives a second failure. If activity A saves 0x2000 and activity B, which has saved nothing, asks for a restore, the boolean is already true, so B receives 0x2000 and never reaches resetStatusBarStyle. If both save, the later one overwrites the earlier, and A comes back wearing B's flags. The comment over the fields only promises to tell a saved 0 from no save, and even that answer is given for the whole process when it should be given per activity.

The third gap is in the style setters. setLightStatusBarM changes one bit on the live flags, and setTranslucentStatusBar ORs layoutUiFlags into them. When either runs while saved flags are waiting to be restored, the restore overwrites the whole value and the change disappears. Starting again from 0x2000 and showing 0x1706, a request for light icons leaves the live value at 0x1706, since the bit is already absent, and the restore brings back 0x2000 with dark icons.

I want one record per activity, holding the saved flags and a marker that says whether the activity is currently showing flags other than its own. The marker starts true at the save and turns false on a restore. A save captures only when there is no record or the marker is false. In the first example the second call then leaves 0x2000 in place, still writes 0x1706 to the view, and the restore returns 0x2000.

A stack of saved values is the obvious alternative, with every save pushing and every restore popping. It suits strictly paired callers but fails the sequence above: two saves and one restore would still land on 0x1706. Ignoring the second call entirely is no better, because a caller may pass different flags the second time and expect them to appear. Keeping the first capture while applying the newest flags covers both, at the price that one restore returns to the beginning and not to an intermediate step. That is a visible difference for anyone who nests saves, and it is the outcome the task wants.

The records live in a WeakHashMap keyed by the activity. An ordinary map in a singleton would keep every activity that ever saved alive after it is destroyed. The weak key avoids that only if the value does not point back at its key, so the record holds an integer and a boolean and no window or view. A view tag on the decor view could also carry the state, but the tag would need a resource id of its own, which reaches beyond this object for no gain. These methods write to views, so they belong on the main thread, and I see no need for locking.

clearSystemUiFlags needs care. It takes the activity out of immersive display without a restore, and its comment says saved state is not touched. If the marker stayed true after it, a later save would refuse to capture, and a restore would return a value from before the clear, where the present code returns the one read after it. So clearing has to turn the marker off while leaving the saved number alone. A restore straight after a clear then still applies the saved value, and a save after a clear captures afresh, both as they do now.

Restoring twice in a row also has to keep working. At present the boolean stays set, so the second restore writes the same value again. I keep that by leaving the record in the map and only turning the marker off. Removing the record would be tidier, but the second restore would then fall into resetStatusBarStyle and could recolour the bar, which nobody asks for. The kept record does no harm to the next save, because the marker tells it to replace the value.

For the style changes I want a single private helper that applies a transformation to the live flags and, while the marker is true, to the saved flags too. Both setters can use it, so neither has to know how the records work. In the light icon example the live value remains 0x1706 while the saved value goes from 0x2000 to 0, and the restore shows light icons. Transforming each value separately matters: copying the live result into the record would bring the immersive bits along and recreate the original fault.

The helper leaves the saved value alone when the marker is false. After a restore the live flags are the real look, and the record only serves a repeated restore, which today applies the saved value regardless of later style changes. Updating it there would alter that result for no reason connected to this problem. It also means that, for an activity with no record, both setters act on the live flags alone, just as they do now.

One limitation remains. Code that writes systemUiVisibility directly, without going through this object, does not turn the marker off, so a save after such a write keeps the older capture. Whether any screen does that still has to be checked, but it is probably rare, since this object exists to own those flags. The public function names and signatures all stay the same, so existing calls compile as they are. What callers can notice is limited to nested saves, restores across activities, and style changes surviving a restore.

Several comments stop being true and have to follow. The header says all state is shared by every activity, which will hold only for statusBarMode and the version check. The note above saveAndSetSystemUiVisibility describes the lost first value as a fact of life, and the one in clearSystemUiFlags has to explain why the marker is dropped. The comment in the restore also needs to say that the reset depends on this activity having saved nothing.

Tests should pin sequences more than single calls. Two saves and one restore must give the first value, and a saved 0 must come back as 0 without resetting the style. Two activities saving different flags must each get their own back, and a third that saved nothing must get the reset. An icon change between save and restore must survive, with none of the immersive bits leaking into the result. Finally, a save after a restore or after a clear must capture the current flags, and a second restore must repeat the first.

@@ -5,9 +5,9 @@
  * setMeizuStatusBarDarkIcon, then setLightStatusBarM, stopping at the first that reports success,
  * and the result is recorded in statusBarMode. From KITKAT up to LOLLIPOP, the bar color is drawn
  * by a view added to the decor view and tagged with an id so later calls reuse it.
- * restoreSystemUiVisibility puts back only what saveAndSetSystemUiVisibility saved and otherwise
- * falls back to resetStatusBarStyle. All state lives in this singleton and is shared by every
- * activity passed in.
+ * restoreSystemUiVisibility puts back only what saveAndSetSystemUiVisibility saved for the same
+ * activity and otherwise falls back to resetStatusBarStyle. The saved visibility is kept per
+ * activity; statusBarMode and the version check are shared by every activity passed in.
  */
 package com.bravavik.android.immersive
 
@@ -25,6 +25,7 @@
 import com.cyronia.libSettings.R
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /**
  * The init block runs once, on first access, so isMiuiV6 is set before any method reads it.
@@ -56,11 +57,20 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
     /**
-     * Flags captured by the last saveAndSetSystemUiVisibility call; the boolean below tells a
-     * saved 0 apart from no save at all.
-     */
-    private var savedSystemUiVisibility = 0
-    private var hasSavedSystemUiVisibility = false
+     * The flags one activity goes back to on restore. isOverridden is true from the save until a
+     * restore or clearSystemUiFlags; while it is true the activity shows flags that are not its
+     * own, so a further save must not capture them.
+     */
+    private class SavedUiState(var systemUiVisibility: Int) {
+        var isOverridden = true
+    }
+
+    /**
+     * One entry per activity that has saved; a missing entry means no save at all, as opposed to
+     * a saved 0. The keys are weak and the values hold no reference to the activity, so a
+     * destroyed activity can still be collected.
+     */
+    private val savedUiStates = WeakHashMap<Activity, SavedUiState>()
     /**
      * Stays 0 until setStatusBarDarkMode succeeds, then becomes 2 for dark icons or 1 for light
      * icons; defaultStatusBarMode reads it.
@@ -83,7 +93,9 @@
 
     fun clearSystemUiFlags(activity: Activity) {
         // Clears exactly the six bits that immersiveUiFlags sets and leaves other bits, such as
-        // the light-status-bar bit, as they were; saved state is not touched.
+        // the light-status-bar bit, as they were. The saved value is kept for a later restore, but
+        // the activity shows its own flags again, so the next save captures them afresh.
+        savedUiStates[activity]?.isOverridden = false
         activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and
                 View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
@@ -104,12 +116,14 @@
     }
 
     fun restoreSystemUiVisibility(activity: Activity) {
-        // The style is reset only when no visibility has been saved; a saved value of 0 is
-        // restored like any other.
-        if (hasSavedSystemUiVisibility) {
-            // The saved flag stays set after this, so a second restore applies the same saved
-            // value again.
-            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        // The style is reset only when this activity has saved no visibility; a saved value of 0
+        // is restored like any other.
+        val saved = savedUiStates[activity]
+        if (saved != null) {
+            // The entry stays in the map after this, so a second restore applies the same saved
+            // value again, while the next save captures the flags afresh.
+            saved.isOverridden = false
+            activity.window.decorView.systemUiVisibility = saved.systemUiVisibility
         } else {
             resetStatusBarStyle(activity)
         }
@@ -122,16 +136,15 @@
     fun setLightStatusBarM(activity: Activity, isFontColorDark: Boolean): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= 23) {
-            val decorView = activity.window.decorView
-            var vis = decorView.systemUiVisibility
             // Only the light-status-bar bit changes; every other bit, including the immersive
             // ones, is kept.
-            vis = if (isFontColorDark) {
-                vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = vis
+            changeSystemUiVisibility(activity) { vis ->
+                if (isFontColorDark) {
+                    vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
             result = true
         }
         return result
@@ -295,7 +308,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or layoutUiFlags
+            changeSystemUiVisibility(activity) { vis -> vis or layoutUiFlags }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -304,13 +317,31 @@
     }
 
     /**
-     * A second call with no restore in between saves the flags already changed by the first call,
-     * so the first saved value is lost.
+     * Captures the flags only while the activity shows its own. A second call with neither a
+     * restore nor clearSystemUiFlags in between still sets the new flags, but keeps the value
+     * saved by the first call.
      */
     fun saveAndSetSystemUiVisibility(activity: Activity, systemUiVisibility: Int) {
-        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        hasSavedSystemUiVisibility = true
-        activity.window.decorView.systemUiVisibility = systemUiVisibility
+        val decorView = activity.window.decorView
+        val saved = savedUiStates[activity]
+        if (saved == null || !saved.isOverridden) {
+            savedUiStates[activity] = SavedUiState(decorView.systemUiVisibility)
+        }
+        decorView.systemUiVisibility = systemUiVisibility
+    }
+
+    /**
+     * Applies a style change to the flags shown now and, while saved flags are waiting to be
+     * restored, to those as well, so the change survives the restore. The two values are changed
+     * separately, which keeps the immersive bits out of the saved one.
+     */
+    private fun changeSystemUiVisibility(activity: Activity, change: (Int) -> Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = change(decorView.systemUiVisibility)
+        val saved = savedUiStates[activity]
+        if (saved != null && saved.isOverridden) {
+            saved.systemUiVisibility = change(saved.systemUiVisibility)
+        }
     }
 
     fun createFakeStatusBarView(activity: Activity, @ColorInt color: Int): View {
